On the agency list, the screen does nothing of its own when the keyboard's action key is pressed in the search box. Offer a search key there that runs the search with the usual waiting dialog and closes the keyboard so results are visible. Keep the box to one line.

At present searchEdit is looked up and then goes straight to addTextChangedListener. Nothing here asks the keyboard for a particular action key or listens for one, so someone who finishes typing and presses that key gets no response from this screen. The keyboard also probably stays open over part of the list. A search box is where people expect that key to work.

I will set IME_ACTION_SEARCH on the field and add an editor action listener that opens the progress dialog, calls presenter.searchAgencies with the trimmed text and hides the keyboard. Watching for a newline in the text watcher would be the other route, but it would mix a key press with text content. The field also has to be single line, because a multi-line field usually shows Enter in place of the action key. The layout may already say so, which I would still check, but setting it here makes the key dependable.

Order matters. setSingleLine can set the field's text again, which would notify any registered watcher. The presenter is probably created later in this setup, so a watcher that uses it could fail. Configuring the field before addTextChangedListener avoids that. The listener itself only reads presenter when a key is pressed, by which time setup is over. The dialog should be closed by whatever message the search posts, as for other loads; I take that to hold for searches too, and it is worth confirming.

With " abc " in the box, pressing the action key today starts nothing from these lines. Afterwards it calls searchAgencies("abc") and the keyboard closes. An empty box passes "", with no special case. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. A test should pin down the trimmed argument, the true result for the search action, and false with no search for other ids.

@@ -15,11 +15,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -167,6 +171,23 @@
             }
         });
         searchEdit = (EditText) findViewById(R.id.agency_search_edit);
+        // Set before the text watcher is added, since setSingleLine can set the text again and
+        // the watcher needs presenter, which does not exist yet.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                createProgress("请稍候", "正在获取数据…");
+                presenter.searchAgencies(v.getText().toString().trim());
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
